The area converter crashes on input that is not a plain decimal number. Text such as "1.2.3", or a pasted "-5", makes the number parsing throw, and the screen closes with an error. This can happen on every keystroke and on every change of unit. Such input should clear the result and ask the user for a valid number, and the screen should stay open.

Two places turn the typed text into a number. The text watcher's afterTextChanged calls Double.parseDouble on "0" plus the text to decide whether the value is above zero. convertArea then parses "0" plus its argument again before it picks a multiplier. Neither call is guarded. The javadoc of convertArea admits this: text that is not a decimal number makes parseDouble throw NumberFormatException. The "0" prefix handles a lone "." or ".5", but it cannot rescue "1.2.3". A leading minus is worse: "-5" becomes "0-5", which does not parse either. The layout probably limits what the keyboard offers, but pasted text and some keyboards can still put such strings into edtTxt1. The exception then escapes a UI callback on the main thread and takes the activity down.

Take "1.2.3". Today afterTextChanged evaluates parseDouble("01.2.3"), which throws, and the app crashes. With the change, the watcher catches NumberFormatException, clears edtTxt2, shows the toast "Please enter a valid number", and returns. Valid input behaves as before. "2" with Acres to Sq. Feet still parses to 2.0 in the watcher, and convertArea still writes 87120.0.

The guard has to exist in both places. The radio listeners call convertArea directly with the raw text whenever it is non-empty. Switching units while "1.2.3" sits in the field would therefore crash even if the watcher were fixed. So convertArea also catches the exception and clears edtTxt2 instead of throwing. I clear the result rather than leave it alone because a stale conversion next to unparseable input would look like its answer. I do not show a toast inside convertArea. The watcher already tells the user, and a radio change would otherwise repeat the message. A regex or an input filter on the field would be another approach. But parseDouble already defines what counts as a number here, so catching its failure keeps the accepted grammar exactly as it is. That includes forms like "1e3", which parse today.

Other behaviour stays as it is. Values at or below zero that do parse, such as "0" or ".", still show "Please enter value" and leave edtTxt2 untouched, because that branch is not changed. Empty input still clears both fields and hints. The convertArea javadoc has to change, since it currently promises a NumberFormatException. It should say that such text clears edtTxt2 and returns. The back-press and ad path is not involved, so its existing test is unaffected.

A test should cover three cases. First, typing "1.2.3" into edtTxt1 leaves the activity running with edtTxt2 empty. Second, calling convertArea("1.2.3") directly returns without throwing and empties edtTxt2. Third, choosing a different unit radio while invalid text is in the field does not crash. A regression check should also confirm that "2" from Acres to Sq. Feet still yields "87120.0".

@@ -170,12 +170,20 @@
      * Gets the result by parsing value, choosing one multiplier from the fromUnit and toUnit pair,
      * and writing number times that multiplier as text into edtTxt2. For example, fromUnit 2
      * (Acres), toUnit 4 (Sq. Feet) and "2" give 2 * 43560 = 87120.0. An empty value parses as "0"
-     * and writes "0.0". Text that is not a decimal number makes parseDouble throw
-     * NumberFormatException.
+     * and writes "0.0". Text that is not a decimal number, such as "1.2.3", clears edtTxt2 and
+     * returns instead of throwing NumberFormatException.
      */
     public void convertArea(String value) {
         // The leading "0" lets a lone "." read as 0, as the text watcher's prefixed text does.
-        double number = Double.parseDouble("0" + value);
+        double number;
+        try {
+            number = Double.parseDouble("0" + value);
+        } catch (NumberFormatException e) {
+            // An unparseable value has no result; clearing keeps an old one from standing
+            // next to the new input.
+            edtTxt2.setText("");
+            return;
+        }
         // A pair with either unit outside 1..7 matches no case and leaves edtTxt2 unchanged.
         switch (fromUnit) {
             case 1:
@@ -664,9 +672,19 @@
                 // Prefixing "0" lets input such as ".5" parse as 0.5. convertArea adds another
                 // "0", so it parses "00.5", which is still 0.5.
                 if (editable.toString().length() > 0) {
+                    double entered;
+                    try {
+                        entered = Double.parseDouble("0" + editable.toString());
+                    } catch (NumberFormatException e) {
+                        // Pasted or mistyped text such as "1.2.3" or "-5" is not a number;
+                        // clear the result and ask again rather than crash.
+                        edtTxt2.setText("");
+                        UiUtils.showToast(context, "Please enter a valid number");
+                        return;
+                    }
                     // Only a value above zero is converted. "0", "0.0" or "." show a toast and
                     // leave edtTxt2 holding its previous result.
-                    if (Double.parseDouble("0" + editable.toString()) > 0) {
+                    if (entered > 0) {
                         convertArea("0" + editable.toString());
                     } else {
                         UiUtils.showToast(context, "Please enter value");
